Every broadcast in the broadcast test is written as two statements: send the intent, then idle the main looper so its receiver runs. The four copies repeat this pairing. A new check that forgot the idle would assert before the receiver had run, so the pairing should live in one place.

The broadcast test sends four intents: reload_webview, APP_SET_MENU twice, and APP_EXIT. Each time it calls main.sendBroadcast(new Intent(...)) and then shadowOf(Looper.getMainLooper()).idle(). The idle is not optional. The receivers run on the main looper, so without it the next assertion would read the state from before the broadcast. For example, openMenu().size() could still show the old menu, or FusionField.loginState could still be 1. A comment on the first broadcast explains this, but only that one place says it. The other three just repeat the two statements, and the pairing is the part a future case is most likely to get wrong.

I will add a private broadcast(String action) helper next to pressBack. It sends the intent from main and idles the main looper, and the four call sites use it. I considered leaving the calls inline and only sharing the looper idle, but the send is what needs the idle, so the two belong together. An Intent-taking variant is not needed, because every broadcast here is a bare action with no extras or flags. The method stays private and uses only main, Intent and Looper, which the file already imports and uses in the same way.

The checks themselves do not change. After broadcast("reload_webview") the last loaded URL is still compared with file:///a.html. After broadcast of APP_SET_MENU with the page item added, openMenu().size() is still expected to be 6, and 5 after removeAppMenu. After the APP_EXIT broadcast, loginState must be 0 and the started intent must target StartActivity with CLEAR_TOP | NEW_TASK. The await before the first APP_SET_MENU stays as it is, because it waits on a toast rather than a broadcast. The comment about the receiver running on the main looper now refers to the idle "before the check", which moves into the helper. I will reword it to say the helper idles the looper, and put the same fact in the helper's doc comment.

The behaviour under test is identical. Each broadcast is still followed by exactly one idle before the next statement, and they still run in the same order. The only difference is that each receiver call site becomes one line, and a new broadcast case gets the idle by default.

@@ -142,10 +142,9 @@
     public void broadcastsReloadRebuildTheMenuAndExit() throws Exception {
         launch();
         shadowOf(webView).pushEntryToHistory("file:///a.html");
-        // reload_webview reloads the current page; the receiver runs on the main looper, hence the
-        // idle before the check.
-        main.sendBroadcast(new Intent("reload_webview"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // reload_webview reloads the current page; the receiver runs on the main looper, which
+        // broadcast idles before the check.
+        broadcast("reload_webview");
         assertEquals("file:///a.html", shadowOf(webView).getLastLoadedUrl());
 
         page("AppMenuCordovaPlugin", "addMenu", "[\"1\",\"分享\",\"share()\"]");
@@ -154,18 +153,15 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("code"));
         // APP_SET_MENU rebuilds the more menu: with the page item it has six entries, and after
         // removeAppMenu it has five.
-        main.sendBroadcast(new Intent("com.dlxx.mam.internal.action.APP_SET_MENU"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("com.dlxx.mam.internal.action.APP_SET_MENU");
         assertEquals(6, openMenu().size());
         page("AppMenuCordovaPlugin", "removeAppMenu", "[]");
-        main.sendBroadcast(new Intent("com.dlxx.mam.internal.action.APP_SET_MENU"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("com.dlxx.mam.internal.action.APP_SET_MENU");
         assertEquals(5, openMenu().size());
 
         // A logged-in state is set first so the exit broadcast can be seen resetting it to 0.
         FusionField.loginState = 1;
-        main.sendBroadcast(new Intent("com.dlxx.mam.internal.action.APP_EXIT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("com.dlxx.mam.internal.action.APP_EXIT");
         assertEquals(0, FusionField.loginState);
         Intent exit = started(main);
         assertEquals(StartActivity.class.getName(), exit.getComponent().getClassName());
@@ -246,6 +242,15 @@
         return rows;
     }
 
+    /**
+     * Sends a broadcast with the given action from the main screen, then idles the main looper so
+     * its receiver has run before the next assertion.
+     */
+    private void broadcast(String action) {
+        main.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pressBack() {
         // A single ACTION_UP event counts as one BACK press here; each call moves the screen one
         // step in the test above.
